A short link to the multiple-issue page replays the whole query string stored with it, so anything that was in the address when the link was made comes back each time. That includes view state such as a page offset, which makes little sense to the next reader.

Let an installation list parameter names to leave out, as a comma-separated `excludedParameterNames` property on the converter. Parameters not listed keep their text and order. If nothing remains, the link resolves to nothing, as with a stored URL that has no query string. Without the setting, links must resolve exactly as today.

At the end of resolution, the converter takes the stored short URL, extracts its query string, gives up with null if there is none, and otherwise returns "/MultipleIssue.action?" followed by that string. Nothing looks inside the string between those two points. Whatever the address bar held when the link was made is therefore replayed in full, whether it describes the search or only where its author happened to be standing in the results.

Those are two different kinds of parameter. Search conditions are the reason the link exists. A page offset is incidental, and it ages badly: as issues are closed or change state, a link that opens at the fortieth result may open on an empty page while the search itself still finds plenty. The converter is a good place to separate the two, because it already decides what is carried over: the stored path is dropped and only the query string survives.

I don't want to hard-code which names count as incidental. Nothing here says what parameters the action accepts, and a wrong guess would silently alter links that people have already shared. An option that starts out empty avoids that. The class is already wired through setters, so one more setter fits, and a plain comma-separated string is easy to write in a container configuration file. The container probably leaves a string property alone unless it is configured explicitly; that is worth a quick check when it is first used.

The alternative would be to strip the parameters when the short URL is saved. That only helps links created from then on, and it throws information away for good. Filtering on resolution covers existing records as well, leaves the stored data untouched, and can be undone by clearing the setting. Putting the filter into the shared URLUtil helper is also possible, but the rule belongs to this one kind of link, so a private method here is enough.

Take an extracted query string of statusId=1&offset=40&sort=updated. Today the result is /MultipleIssue.action?statusId=1&offset=40&sort=updated. With offset configured, it becomes /MultipleIssue.action?statusId=1&sort=updated. With nothing configured, the filter hands the same string straight back before splitting anything, so the result is identical to today's, including any odd separators the stored text may contain.

The case that needs a decision is a query string made only of excluded parameters. For offset=40 with offset configured, today's result is /MultipleIssue.action?offset=40, and afterwards nothing is left to pass. I could return the bare action, but the existing comment is explicit that there is no fallback page here and that a URL without a query string yields null. A link left without conditions is in the same position, so it should get the same answer. Having the filter return null lets the existing null check cover both cases, and the comment above that check has to mention the second one.

Matching is by whole name, case-sensitive, using the text before the first equals sign, or the whole piece if there is no equals sign. Configuring offset therefore leaves offsetDate=3 alone, and a bare offset with no value is still dropped. A parameter that occurs several times loses every occurrence, which is the only sensible reading of leaving a name out. Names are compared as they are written in the stored URL, without percent-decoding. Decoding would bring in a charset question for little gain, so I state the rule in the setter's comment instead.

Empty pieces need some care once the filter is active. A string such as offset=40& would otherwise leave an empty remainder that is neither null nor useful, and the link would end in a lone question mark. Skipping empty pieces and then testing whether anything was collected makes "nothing left" mean what it says. The side effect is that a doubled ampersand collapses to a single one when exclusions are configured, which doesn't change any parameter. On the configuration side, names are trimmed and blank entries ignored, so "offset, sort," yields exactly two names and an empty setting yields none.

The setter builds a fresh set and assigns it once at the end, and resolution only reads it, so the converter holds no per-request state because of this. The filter runs after the read check, so who may follow a link isn't affected. The class comment says the stored query string is reused, which would no longer be the full story, so it should mention the exclusions.

Tests should first pin the unconfigured case: the returned URL carries the extracted query string character for character. With offset configured, they should cover removal from the start, middle and end, repeated occurrences, a valueless offset, and offsetDate surviving. Separate cases should check that offset=40 and offset=40& both give null, and that "offset, sort," removes both names while a blank setting removes nothing.

@@ -1,11 +1,14 @@
 /*
  * Resolves a short link of the form /issues/{segment}/{key} to the multiple-issue action, reusing
- * the query string of the stored short URL record. The key lookup, project load and read check
+ * the query string of the stored short URL record, less the parameters that are configured to be
+ * left out. The key lookup, project load and read check
  * follow the same steps as the find short-link converter. The user is taken from UserSession in
  * the Seasar container.
  */
 package jp.co.cyrera.backlog.service.alias.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
 
   private AuthorizationService authorizationService;
 
+  /** Names of the stored parameters that are not carried over. Empty unless configured. */
+  private Set<String> excludedParameters = new HashSet<String>();
+
   public void setProjectDao(ProjectDao projectDao) {
     this.projectDao = projectDao;
   }
@@ -38,6 +44,24 @@
 
   public void setAuthorizationService(AuthorizationService authorizationService) {
     this.authorizationService = authorizationService;
+  }
+
+  /**
+   * Sets the query parameters to leave out of the resolved URL, as comma-separated names. For
+   * example, "offset,sort" drops both. Names are case-sensitive and are compared as they are
+   * written in the stored URL, without decoding. Blank entries are ignored.
+   */
+  public void setExcludedParameterNames(String excludedParameterNames) {
+    Set<String> names = new HashSet<String>();
+    if (excludedParameterNames != null) {
+      for (String entry : excludedParameterNames.split(",")) {
+        String name = entry.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    this.excludedParameters = names;
   }
 
   /**
@@ -78,12 +102,38 @@
       return null; // 表示権限無ければ短縮URLは無いことにする
     }
     String queryString = URLUtil.extractQueryString(shortUrl.getUrl());
-    // Unlike the find variant, there is no fallback page: a stored URL without a query string
-    // yields null.
+    if (queryString != null) {
+      queryString = removeExcludedParameters(queryString);
+    }
+    // Unlike the find variant, there is no fallback page: a stored URL without a query string, or
+    // with only excluded parameters in it, yields null.
     if (queryString == null) {
       return null;
     }
     // Only the query string is carried over, and the stored URL's own path is dropped.
     return "/MultipleIssue.action?" + queryString;
   }
+
+  /**
+   * Drops every occurrence of the excluded parameters and keeps the others in their stored order.
+   * Returns null when exclusions are configured and no parameter is left.
+   */
+  private String removeExcludedParameters(String queryString) {
+    if (excludedParameters.isEmpty()) {
+      return queryString;
+    }
+    StringBuilder remaining = new StringBuilder();
+    for (String parameter : queryString.split("&")) {
+      int equalsIndex = parameter.indexOf('=');
+      String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+      if (parameter.length() == 0 || excludedParameters.contains(name)) {
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining.append('&');
+      }
+      remaining.append(parameter);
+    }
+    return remaining.length() == 0 ? null : remaining.toString();
+  }
 }
